When someone edits a password field that holds a saved RSA cipher, the field silently drops the cipher and goes back to plain input. A screen only learns of this by asking the field at some later point. Let a screen be told once, at the moment this happens, with the field's new content already in place, so its controls can follow. Screens that do not ask for this should see no difference.

The field has two modes, and the switch from saved cipher to typed text happens entirely inside the watcher's onTextChanged: it calls clearPassword, puts back only the inserted characters and sets the cursor. Nothing leaves the class at that point. The state is readable afterwards, and the login screens do query isPasswordVisible and isRSAPassword, but only when they think to ask. A screen that wants to enable a "show password" control as soon as the mask is gone has no signal to act on.

A screen could add its own TextWatcher, but that is a poor fit. It would hear every keystroke rather than the one that matters, and because this class calls setText while handling the change, an outside watcher may also be called for the intermediate texts. It would then have to compare flags before and after to work out what happened. The class already knows the exact moment, so I prefer a small listener interface with a single slot, set and cleared through one setter in the manner of the usual Android view listeners. One slot is enough for a field owned by one screen.

The position of the call matters. Calling the listener right after clearPassword would show it an empty field even when a character has just been typed, so the call belongs after the block that restores the text and cursor. It must also sit outside that block, since a deletion has count 0 and discards the cipher just the same. Take a 6-character mask and "a" typed at the end, so start is 6 and count is 1. Today the field becomes "a" with the cursor at 1 and nobody is told. With the change the field ends up identical, and the listener then runs once and finds "a" there. If one mask character is deleted instead, the field is left empty, as it is now, and the listener runs on that empty field.

The notification comes once per saved password without any extra flag: clearPassword removes the watcher first, so a following "b" no longer reaches this code. Any text change that reaches the watcher counts, including a setText made from code, and that is right because the cipher is given up in that case too. The interface comment should say so. With no listener set, the watcher behaves as before, so existing screens need no change. I pass the field to the callback so that one listener can serve several fields.

Tests should pin down one call after typing over the mask, with the typed text already readable and isPasswordVisible true inside the callback. They should also cover one call on deletion with an empty field, no further call on the next keystroke, a fresh call after setRSAPassword is used again and edited, and silence once the listener is set to null.

@@ -47,6 +47,25 @@
     private boolean passwordVisible = true;
 
     /**
+     * Told when the saved RSA password is given up, may be null
+     */
+    private OnRSAPasswordDiscardListener rsaDiscardListener;
+
+    /**
+     * Callback for the switch from a saved RSA password back to plain input.
+     */
+    public interface OnRSAPasswordDiscardListener {
+
+        /**
+         * Called once per saved password, on the first text change after setRSAPassword, whether
+         * typed, deleted or set from code. The field already holds its new content.
+         *
+         * @param view the field that dropped its saved password
+         */
+        void onRSAPasswordDiscarded(MPPwdEdit view);
+    }
+
+    /**
      * <密码框构造函数>
      *
      * @param context
@@ -54,6 +73,15 @@
      */
     public MPPwdEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when an edit discards the saved RSA password.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnRSAPasswordDiscardListener(OnRSAPasswordDiscardListener listener) {
+        rsaDiscardListener = listener;
     }
 
     public void setRSAPassword(String rsaPassword, int length) {
@@ -86,6 +114,11 @@
                 if (count >= 1) {
                     setText(s.subSequence(start, start + count));
                     setSelection(count);
+                }
+
+                // Told last, so the listener sees the final text and cursor.
+                if (rsaDiscardListener != null) {
+                    rsaDiscardListener.onRSAPasswordDiscarded(MPPwdEdit.this);
                 }
 
             }
